RecordActivity always plays a recording from the default start. A caller cannot open a long recording at a point of interest, and if the system destroys and recreates the screen, the viewer loses their place and has to watch from the start again. Let the launching intent carry an optional int extra named "recordPosition", an offset in milliseconds at which playback begins. When the screen is recreated, playback should continue from where the viewer had got to. Launches without the extra, or with zero or a negative value, must start as they do today.

The screen has one input that matters, the recorded address in "recordUrl". Once the player view is in the container it gets a DataSource and then a plain start(), with no position involved. initView receives savedInstanceState but only looks up the two views and returns null, so whatever the system hands back after a recreation is ignored. Those two facts cause both halves of the gap: no caller can ask for an offset, and nothing remembers one.

Both halves come down to a single question, namely where playback should begin, so I want one field that answers it and one place that uses it. The field is mStartPosition, in milliseconds, because that is the unit the player's position and start calls work in. It is filled in initView, which is where the saved state arrives. That runs before the player is built, since the container the player goes into is itself looked up there.

The order of precedence matters. The intent survives a recreation, so "recordPosition" is still present the second time, and reading only the extra would throw the viewer back to the caller's offset. I therefore read the extra first and let the saved value override it, using the extra as the default of the lookup. If the saved state holds no position, for example because no player was ever created, the extra still applies.

For starting, I considered always calling start(mStartPosition), which would be shorter. The playerbase library offers both start() and start(int), and the plain call may apply its own idea of a starting point, so start(0) is probably not guaranteed to be identical. Keeping start() for anything not above zero means existing launches take exactly the call they take now. MainActivity, which opens this screen with setClass, can stay as it is, and a negative offset never reaches the player.

Take an intent with a valid address and "recordPosition" set to 90000. Today the extra is ignored and start() runs; with the new lines mStartPosition is 90000 and start(90000) runs. If the viewer reaches 125000 and the activity is then recreated, today start() runs once more, whereas the new code saves 125000, reads it back over the 90000 from the intent, and calls start(125000). With no extra and no saved state the field is 0 and start() runs, as before.

Saving belongs in onSaveInstanceState, because that is the hook whose bundle comes back to initView. mVideoView is null when the address was empty, so the method only writes a position when there is a player. The awkward case is a recreation while the video is still loading: the player then probably reports 0, and writing that would wipe out the requested 90000. So a position that is not above zero is replaced by mStartPosition, which at that moment is still the place the viewer is heading for.

Some things I leave to the player. An offset beyond the end of the recording is passed through unchanged, since the duration is not known before loading. A recording that has already finished may report a position at its end, so a recreated screen could resume there instead of replaying; that seems acceptable, but it should be checked on a device. Whether rotation recreates this activity depends on the manifest, which still has to be confirmed. Reclaiming of a background process leads to the same path either way.

A test should pin down the choice of starting point: no extra, zero and a negative value lead to start(), and 90000 leads to start(90000). With a saved 125000 alongside that extra, the saved value should win. Saving before the player reports any progress should keep 90000, and saving with an empty address should neither crash nor write a position. The class comment gains a description of the new extra, since callers need its name and unit.

@@ -22,8 +22,19 @@
 
 /**
  * 回放：播放 intent 中 "recordUrl" 给出的录制地址（开发入口）
+ * <p>
+ * The optional int extra "recordPosition" gives the offset in milliseconds at which playback
+ * begins. A recreated activity continues from the position it had reached instead.
  */
 public class RecordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "recordPlayPosition";
+    /**
+     * Where playback begins, in milliseconds. Zero or less means the player's default start.
+     */
+    private int mStartPosition;
     private FrameLayout fl_video;
     private UnicodeTextView tv_back;
     /**
@@ -40,6 +51,14 @@
     public BasePresenter initView(Bundle savedInstanceState) {
         fl_video = (FrameLayout) findViewById(R.id.fl_video);
         tv_back = (UnicodeTextView) findViewById(R.id.tv_back);
+        if (getIntent() != null) {
+            mStartPosition = getIntent().getIntExtra("recordPosition", 0);
+        }
+        // The intent survives a recreation, so the position reached by the viewer has to win over
+        // the one the caller asked for.
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getInt(STATE_POSITION, mStartPosition);
+        }
         return null;
     }
 
@@ -57,7 +76,11 @@
         // Fills the container in both directions.
         fl_video.addView(mVideoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mVideoView.setDataSource(new DataSource(url));
-        mVideoView.start();
+        if (mStartPosition > 0) {
+            mVideoView.start(mStartPosition);
+        } else {
+            mVideoView.start();
+        }
     }
 
     @Override
@@ -89,6 +112,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView != null) {
+            int position = mVideoView.getCurrentPosition();
+            // No progress is reported while the video is still loading; the requested start is
+            // kept then, so that it is not lost.
+            outState.putInt(STATE_POSITION, position > 0 ? position : mStartPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mVideoView != null) {
             // Playback is stopped before super.onDestroy so the player does not outlive the
